Opening a group or node on the Composer and closing it again are only available here as separate calls. Code that uses them has to match every start with its end by hand, and an early return between the two leaves the group open. We want block forms for the reusable node, the replace group and the restart group, where the close always follows normal completion of the block and the block cannot return past it. The choice between running a body and skipping to the group's end should also be a single call. Existing calls must keep working unchanged.

The functions here are thin one-line forwards to the Composer. `L(key)` is `startReplaceGroup(key)` and `D()` is `endReplaceGroup()`, while `o(key)` is `startRestartGroup(key)` and `V()` is `endRestartGroup()`. `J()` is `endNode()`, the closing half of a node. Nothing in these signatures ties a start to its end, so the pairing exists only in the calling code.

That matters because the Composer relies on balanced calls. Suppose a caller opens `L(7)`, finds that its list is empty and returns before it reaches `D()`. With the present functions this compiles, and `startReplaceGroup(7)` runs without its `endReplaceGroup()`. The next close then applies to the wrong group, and the failure surfaces some distance from the return that caused it. In a block form the same caller writes a labelled return out of the block, control comes back to the helper, and `endReplaceGroup()` still runs for key 7.

I therefore want three helpers that own both halves: `withNode`, `withReplaceGroup` and `withRestartGroup`. They are inline, so wrapping a body costs no extra function object for the body itself. Inline alone would be a trap, though, because a plain `return` inside an inline lambda leaves the enclosing function and would jump over the closing call. Marking `content` as `crossinline` makes the compiler reject that return while still allowing the labelled one. The rule becomes a compile error instead of a convention.

I considered a `try`/`finally` around the body and decided against it. When a body throws, it may have left inner groups open, so closing the outer one at that moment could act on the wrong group or raise a second exception that hides the first. Without `finally`, the original exception propagates exactly as it does when the calls are written out by hand. The guarantee is about normal completion of the block, and I want the comments and the task to claim no more than that.

`withNode` has slightly more to do than a plain pair. After `startReusableNode()`, the Composer expects either `createNode(factory)` or `useNode()`, depending on whether it is inserting. When `inserting` is true the factory is handed over, and when it is false `useNode()` runs and the factory is not passed on at all. Putting that choice in the helper removes a second thing that callers can get wrong. The factory has to be `noinline`, because `createNode` takes it as a function value. The body runs after the choice, so it can hold both property updates and child content before `endNode()`.

`withReplaceGroup` returns the result of its body, since a conditional branch often computes a value. `withRestartGroup` returns nothing on purpose. When its scope is recomposed later, only the `recompose` function runs, and there is no caller left to receive a new result. Offering a return value there would invite code that works on the first composition and goes stale afterwards.

The restart form has two details to respect. `o(key)` returns a Composer, so the helper passes that returned instance to the body and closes the group on it, rather than assuming it is the receiver. `V()` is declared as `ScopeUpdateScope?`, so the end call can yield null. In that case there is no scope to update and the `recompose` function is simply dropped. Its function object may still be created on every call, which I accept because the helper cannot know the answer before the group ends.

The remaining hand-written pairing is the decision about whether a body runs. `C(flags, parametersChanged)` returns `parametersChanged || !skipping`, but the caller must remember to skip when it returns false. `executeOrSkip` asks `C` and then either runs the body or calls `skipToGroupEnd()`. With `parametersChanged` false and `skipping` true, `C` gives false and the group is skipped. With `skipping` false, the same arguments give true and the body runs. Because the helper delegates to `C`, the rule stays in one place. Its block needs no `crossinline`, since nothing has to happen after the body.

Nothing that exists today changes its signature or its behaviour. The new functions have names of their own, so they take no part in resolving calls to the one-letter ones. The header comment currently describes only names joined to the public Composer API, so it needs a sentence about the block forms. Callers can move over one place at a time, because both styles issue the same Composer calls.

Tests should probably drive a real composition with a small applier rather than a fake Composer. They should pin down that a labelled return from each block leaves the groups balanced, and that `withNode` creates its node once and reuses it on recomposition. For the restart form, a state read in the body should lead to `recompose` being called after that state changes, while a body that yields no scope should finish quietly. For `executeOrSkip`, the two cases above with `parametersChanged` false, plus one with it true, cover the decision.

@@ -4,6 +4,8 @@
 
 // Minified name of the Composer, and the minified names of the Composer members that lowered
 // code calls (the interface's and ComposerImpl's), joined to the public Composer API.
+// withNode, withReplaceGroup, withRestartGroup and executeOrSkip are block forms of the calls that
+// belong together, so that a group or node opened by one of them is closed after its block.
 
 typealias h_2 = Composer
 
@@ -46,6 +48,21 @@
 /** endNode() */
 fun Composer.J() = endNode()
 
+/**
+ * Emits one reusable node: startReusableNode(), then createNode(factory) when inserting and
+ * useNode() otherwise, then [content], then endNode(). [content] cannot return past endNode().
+ */
+inline fun <T> Composer.withNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startReusableNode()
+    if (inserting) {
+        createNode(factory)
+    } else {
+        useNode()
+    }
+    content()
+    endNode()
+}
+
 /** ComposerImpl.end(isNode): closes the node or the replace group opened last. */
 fun Composer.T(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
@@ -55,11 +72,37 @@
 /** endReplaceGroup() */
 fun Composer.D() = endReplaceGroup()
 
+/**
+ * Runs [content] between startReplaceGroup(key) and endReplaceGroup() and returns its result.
+ * [content] cannot return past endReplaceGroup().
+ */
+inline fun <T> Composer.withReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 /** startRestartGroup(key) */
 fun Composer.o(key: Int): Composer = startRestartGroup(key)
 
 /** endRestartGroup() */
 fun Composer.V(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * Runs [content] between startRestartGroup(key) and endRestartGroup(), on the composer that
+ * startRestartGroup(key) returns. [recompose] becomes the block that recomposes the scope; it is
+ * dropped when endRestartGroup() returns no scope. [content] cannot return past endRestartGroup().
+ */
+inline fun Composer.withRestartGroup(
+    key: Int,
+    noinline recompose: (Composer, Int) -> Unit,
+    crossinline content: (Composer) -> Unit
+) {
+    val composer = startRestartGroup(key)
+    content(composer)
+    composer.endRestartGroup()?.updateScope(recompose)
+}
 
 /** rememberedValue() */
 fun Composer.f(): Any? = rememberedValue()
@@ -98,6 +141,15 @@
 @Suppress("UNUSED_PARAMETER")
 fun Composer.C(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
 
+/** Runs [content] when [C] says that the body runs, and skips to the end of the group otherwise. */
+inline fun Composer.executeOrSkip(flags: Int, parametersChanged: Boolean, content: () -> Unit) {
+    if (C(flags, parametersChanged)) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
 /** Compose 1.8's Composer.shouldExecute (absent from runtime 1.7.7), under its own name. */
 fun Composer.shouldExecute(parametersChanged: Boolean, flags: Int): Boolean = C(flags, parametersChanged)
 
